The device model can say whether a paired device supports calibration, storing weight in pounds, vibration or inch units. It cannot say why a feature is missing. A device of the wrong type and a device whose firmware is simply too old both just get "false". The app has no way to tell users that a firmware update would unlock a feature, or which version they need. The minimum firmware version for each of these features should be readable for the current device. Callers should also be able to ask which features an update would unlock. Existing yes/no answers must not change.

Today the four version-gated capability checks, supportCalibration, canStoreLB, supportVibration and supportInchLB, each repeat the same pattern. They call getDeviceType, compare the result against one or more types, and test this.version against a number written inline. The numbers are 54 and 43 for calibration. For storing pounds they are 125, 54 and 43. Vibration uses 125 and 54, and inch units use 126 and 64. Each method folds the type test and the version test into one boolean, so the reason for a false answer is lost.

That matters for the user-facing side. A "Fit Gear" at version 50 answers false to supportVibration, and so does a "Cracker" at any version. These are very different situations: the first device would gain vibration after a firmware update, and the second never will. A screen that wants to say "update to version 54 to enable vibration" has nowhere to get the 54 from except by copying the threshold, which would then drift from the check itself.

What I want is one place in the class that holds the thresholds per feature and per device type, with the existing boolean methods answering from it. I will add a small enum, Feature, with CALIBRATION, STORE_LB, VIBRATION and INCH_LB, one value per version-gated check. getRequiredVersion(Feature) returns the minimum firmware for the current device type. It uses two sentinels: NOT_SUPPORTED (-1) when no firmware of that type has the feature, and ANY_VERSION (0) when every firmware has it. Calibration on SMART_GEAR is the only ANY_VERSION case today.

I thought about making ANY_VERSION mean "version >= 0" and letting the normal comparison handle it. But supportCalibration today returns true for SMART_GEAR with no look at version at all, and version is a plain int loaded from storage. A negative value would flip the answer. So supportsFeature treats ANY_VERSION as an unconditional yes before it compares versions. That keeps the old result for every int.

On top of the lookup I add two helpers. needsFirmwareUpdate(Feature) is true only when the type can have the feature, a real threshold exists, and this.version is below it. getFeaturesUnlockedByUpdate walks Feature.values() in declaration order and collects the features for which that holds. The list is what a settings or about screen would show. It needs java.util.List and java.util.ArrayList, so both imports join the existing Date import.

The four existing methods then become one-line calls to supportsFeature. I prefer that to leaving them as they are and adding the table next to them. Two copies of each threshold is exactly the drift I want to avoid. The method names and return types stay, so every caller keeps compiling, including the calibration screen that checks supportCalibration.

Checking equivalence type by type is the heart of this. For calibration, SMART_GEAR gives ANY_VERSION and stays true. FIT_GEAR needs 54 and CRACKER needs 43, and UNKNOWN is NOT_SUPPORTED and stays false. For storing pounds, SMART_GEAR needs 125, FIT_GEAR 54 and CRACKER 43. For vibration, SMART_GEAR needs 125 and FIT_GEAR 54, while CRACKER and UNKNOWN are NOT_SUPPORTED, matching the old fall-through to false. For inch units, SMART_GEAR needs 126 and CRACKER 64, with FIT_GEAR and UNKNOWN NOT_SUPPORTED. All comparisons stay at >=, so the boundary versions behave as before.

The old supportInchLB used two independent ifs rather than else-if, and its comment explains why that was harmless. With a single lookup that distinction no longer exists, so that comment has to go. The calibration and storing comments carry the thresholds, and I keep them, noting in the calibration comment that the numbers now come from getRequiredVersion. The file header says the support methods classify by name and compare against a per-type threshold. That stays true, and I add a sentence saying where the thresholds now live and how to read them.

getDeviceType is now called once per lookup instead of up to three times per method. It has no side effects, so the only difference is less repeated string matching. The public fields stay mutable. A later change to name or version still changes later answers, because nothing is cached.

A null Feature needs care. A Java switch on a null enum throws, so getRequiredVersion checks for null first and returns NOT_SUPPORTED, and supportsFeature and needsFirmwareUpdate then answer false. UNKNOWN is checked in the same early return, since no feature is available on an unclassified device. The switch keeps a default branch returning NOT_SUPPORTED in case the enum grows before the table does.

I leave supportSleepTarget, hasWeatherBug and alwaysChangeStride outside the table. supportSleepTarget always ends up false, even though it mentions 145. Putting it in the table would either change its answer or record a threshold that unlocks nothing. hasWeatherBug is an upper bound describing a defect, not a capability. alwaysChangeStride depends on the model string as well as the type. None of them fits "minimum firmware for a feature", and mixing them in would make getFeaturesUnlockedByUpdate promise things an update cannot deliver.

Take name "Fit Gear" with version 50. Today supportCalibration, canStoreLB and supportVibration are all false, and supportInchLB is false. With the new lines those four answers are unchanged. getRequiredVersion(VIBRATION) gives 54 and needsFirmwareUpdate(VIBRATION) is true. getRequiredVersion(INCH_LB) gives -1, and getFeaturesUnlockedByUpdate returns [CALIBRATION, STORE_LB, VIBRATION]. For name "Cracker" with version 50, calibration and storing stay true and vibration and inch units stay false. The unlock list is only [INCH_LB], with a required version of 64, while vibration is reported as NOT_SUPPORTED rather than as an update away.

A third case is "Timex" at version 125, which is SMART_GEAR. Calibration, storing and vibration are true both before and after, and inch units are false both times. The unlock list is [INCH_LB] because 125 < 126, and nothing lists calibration, since ANY_VERSION never counts as needing an update.

Tests should pin the boolean methods at each threshold and one below it for every type, to prove the answers have not moved. They should include a negative version for SMART_GEAR calibration, the null-name and empty-name UNKNOWN cases, and a null Feature. They should also check that the unlock list never contains a feature whose required version is NOT_SUPPORTED or ANY_VERSION, and that it keeps declaration order.

@@ -4,11 +4,15 @@
  * version against a threshold for that type; some checks use the model string instead. Fields are
  * public and mutable, so a changed name or version changes later answers. For example, name
  * "Cracker" with version 50 gives CRACKER, so calibration and storing pass (threshold 43) while
- * vibration fails and inch support fails (threshold 64).
+ * vibration fails and inch support fails (threshold 64). The version thresholds for calibration,
+ * storing, vibration and inch support live in one table that getRequiredVersion exposes, so callers
+ * can also tell a feature the device type never has from one that a firmware update would unlock.
  */
 package com.cynerix.goup.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DeviceInfo {
 	public static final String TAG = "SleepManager";
@@ -16,6 +20,18 @@
 	public enum DeviceType {
 		UNKNOWN, CRACKER, FIT_GEAR, SMART_GEAR
 	}
+
+	/**
+	 * Capabilities that depend on the device type and a minimum firmware version.
+	 */
+	public enum Feature {
+		CALIBRATION, STORE_LB, VIBRATION, INCH_LB
+	}
+
+	/** Returned by getRequiredVersion when no firmware of this device type has the feature. */
+	public static final int NOT_SUPPORTED = -1;
+	/** Returned by getRequiredVersion when every firmware of this device type has the feature. */
+	public static final int ANY_VERSION = 0;
 
 	public String deviceID;
 	public String name;
@@ -73,6 +89,67 @@
 	}
 
 	/**
+	 * Minimum firmware version this device type needs for the feature, ANY_VERSION if every version
+	 * has it, or NOT_SUPPORTED if the type never has it (always the case for UNKNOWN or a null
+	 * feature).
+	 */
+	public int getRequiredVersion(Feature feature) {
+		DeviceType deviceType = this.getDeviceType();
+		if (feature == null || deviceType == DeviceType.UNKNOWN) return NOT_SUPPORTED;
+
+		switch (feature) {
+		case CALIBRATION:
+			if (deviceType == DeviceType.SMART_GEAR) return ANY_VERSION;
+			if (deviceType == DeviceType.FIT_GEAR) return 54;
+			if (deviceType == DeviceType.CRACKER) return 43;
+			return NOT_SUPPORTED;
+		case STORE_LB:
+			if (deviceType == DeviceType.SMART_GEAR) return 125;
+			if (deviceType == DeviceType.FIT_GEAR) return 54;
+			if (deviceType == DeviceType.CRACKER) return 43;
+			return NOT_SUPPORTED;
+		case VIBRATION:
+			if (deviceType == DeviceType.SMART_GEAR) return 125;
+			if (deviceType == DeviceType.FIT_GEAR) return 54;
+			return NOT_SUPPORTED;
+		case INCH_LB:
+			if (deviceType == DeviceType.SMART_GEAR) return 126;
+			if (deviceType == DeviceType.CRACKER) return 64;
+			return NOT_SUPPORTED;
+		default:
+			return NOT_SUPPORTED;
+		}
+	}
+
+	public boolean supportsFeature(Feature feature) {
+		int required = getRequiredVersion(feature);
+		if (required == NOT_SUPPORTED) return false;
+		// ANY_VERSION passes without looking at the version, whatever value it holds.
+		if (required == ANY_VERSION) return true;
+		return this.version >= required;
+	}
+
+	/**
+	 * True when the device type can have the feature but the current firmware is below the
+	 * required version.
+	 */
+	public boolean needsFirmwareUpdate(Feature feature) {
+		int required = getRequiredVersion(feature);
+		return required != NOT_SUPPORTED && required != ANY_VERSION && this.version < required;
+	}
+
+	/**
+	 * Features a firmware update would unlock on this device, in declaration order.
+	 */
+	public List<Feature> getFeaturesUnlockedByUpdate() {
+		List<Feature> features = new ArrayList<Feature>();
+		for (Feature feature : Feature.values()) {
+			if (needsFirmwareUpdate(feature)) features.add(feature);
+		}
+		return features;
+	}
+
+	/**
 	 * Battery level and BLE version are left out of the text.
 	 */
 	public String toString() {
@@ -93,13 +170,9 @@
 	}
 
 	public boolean supportCalibration() {
-		boolean support = false;
 		// SMART_GEAR passes at any version, FIT_GEAR needs 54 and CRACKER needs 43; UNKNOWN never
-		// passes.
-		if (this.getDeviceType() == DeviceType.SMART_GEAR) support = true;
-		else if (this.getDeviceType() == DeviceType.FIT_GEAR && this.version >= 54) support = true;
-		else if (this.getDeviceType() == DeviceType.CRACKER && this.version >= 43) support = true;
-		return support;
+		// passes. The thresholds come from getRequiredVersion.
+		return supportsFeature(Feature.CALIBRATION);
 	}
 
 	public boolean supportCalories() {
@@ -107,28 +180,17 @@
 	}
 
 	public boolean canStoreLB() {
-		boolean canStore = false;
 		// Same thresholds as calibration, except SMART_GEAR also needs version 125.
-		if (this.getDeviceType() == DeviceType.SMART_GEAR && this.version >= 125) canStore = true;
-		else if (this.getDeviceType() == DeviceType.FIT_GEAR && this.version >= 54) canStore = true;
-		else if (this.getDeviceType() == DeviceType.CRACKER && this.version >= 43) canStore = true;
-		return canStore;
+		return supportsFeature(Feature.STORE_LB);
 	}
 
 	public boolean supportVibration() {
-		boolean support = false;
-		if (this.getDeviceType() == DeviceType.SMART_GEAR && this.version >= 125) support = true;
-		else if (this.getDeviceType() == DeviceType.FIT_GEAR && this.version >= 54) support = true;
-		return support;
+		return supportsFeature(Feature.VIBRATION);
 	}
 
 	public boolean supportInchLB() {
-		boolean support = false;
-		// Two independent ifs rather than else-if; a device has one type, so at most one can set
-		// true, and FIT_GEAR and UNKNOWN get false.
-		if (this.getDeviceType() == DeviceType.SMART_GEAR && this.version >= 126) support = true;
-		if (this.getDeviceType() == DeviceType.CRACKER && this.version >= 64) support = true;
-		return support;
+		// SMART_GEAR needs 126 and CRACKER needs 64; FIT_GEAR and UNKNOWN get false.
+		return supportsFeature(Feature.INCH_LB);
 	}
 
 	public boolean supportSleepTarget() {
